The draw offset on the summary view cuts off the wrong part of the view in several cases. If the view does not sit at the very top-left of its parent, the clip lands in the wrong place. If the offset is moved below the view's bottom, for example while it follows a scroll, part of the view is cut off again instead of the view drawing in full. Once an offset is set, there is no clean way to remove it. The cut-off area also still reacts to taps. Any offset value, and any layout position, should give a cut that matches what the offset describes.

Today `draw` clips the canvas to `getLeft()`, `getTop()`, `getRight()` and `getBottom() - getDrawOffset()`, and only then calls `super.draw`. `getDrawOffset` returns 0 while `drawOffset` is null. Otherwise it returns `Math.abs(getBottom() - drawOffset)`. The field comment says the offset is a position, and that the distance between it and `getBottom()` is cut from the bottom of the view. So the offset lives in the parent's coordinates, the same ones `getBottom()` uses.

The first flaw is the coordinate system of the clip. The canvas that reaches `View.draw` is already translated to the view's own origin, shifted by its scroll. `getLeft`, `getTop` and `getBottom` are parent positions. They match local coordinates only when the view sits at (0, 0) in its parent. Take a view laid out with top 100 and bottom 900, and an offset of 600. The intent is to stop drawing at 600 in the parent, which is 500 pixels into the view. The present code computes a cut of 300 and clips to a bottom of 900 - 300 = 600 in local terms. That ends at 700 in the parent, 100 pixels too low. The top edge is wrong in the same way: it clips away the first 100 local pixels of a view whose top is 100, and a nonzero left does the same to the left side.

The second flaw is the `Math.abs`. The comment beside it says openly that a position below the bottom also clips, with bottom 800 and offset 900 giving 100. That is not a sensible reading of "cut off the distance between this position and the bottom". When the position is below the bottom, nothing lies between it and the bottom that belongs to the view, so nothing should be cut. With `abs`, an offset that tracks something moving downward makes the view grow back to full height as the offset crosses the bottom, then shrink again. The opposite end is not bounded either. An offset above the top gives a cut larger than the height, and the clip then has its bottom above its top.

There is also a quieter arithmetic edge. `getBottom() - drawOffset` is plain int arithmetic, and `setDrawOffset` takes any int. An offset near `Integer.MIN_VALUE` overflows, and the resulting sign is meaningless.

A third gap: `drawOffset` starts as null, but `setDrawOffset` takes a primitive int, so nothing can put it back to null. A caller who wants the full view back has to pass the current bottom, which goes stale as soon as the view is laid out somewhere else.

Lastly, the clip hides pixels but leaves them in place for touch dispatch. The pager and the tabs below the cut line still receive presses on areas the user cannot see. If the cut is supposed to make that part of the view absent, touches there should fall through like touches outside the view.

I want `getDrawOffset` to keep its name and its meaning of "how many pixels are cut from the bottom", and to clamp that number. The cut becomes `getBottom() - drawOffset`, computed as a long so it cannot overflow, and then limited to between 0 and `getHeight()`. Null still gives 0. A position at or below the bottom gives 0. A position at or above the top gives the full height. I prefer clamping over rejecting values in `setDrawOffset`. The offset is a position that may come from animations or scroll listeners, and the valid range depends on the current layout, not on the moment the value is set. A value that is out of range now may be in range after the next layout, so the limiting belongs at read time.

`draw` then clips in local coordinates: from the scroll position, across `getWidth()`, and down to `getHeight() - getDrawOffset()`. Because the cut is clamped, that visible height is never negative, so the rectangle is never inverted. With no offset, it is the whole view, as before. I considered keeping the parent-coordinate formula and subtracting `getTop()` by hand. Working directly in width and height is simpler and cannot drift from what the canvas expects. Including `getScrollX()` and `getScrollY()` costs nothing and keeps the clip right if the layout is ever scrolled.

For resetting, a small public method sets `drawOffset` back to null and invalidates. That is the only way to return to the "no limit" state without relying on a layout value. `setDrawOffset` keeps its signature and still invalidates, and its doc now says that any value is accepted and limited when drawing.

For touches, I override `dispatchTouchEvent` and refuse an `ACTION_DOWN` whose y lies at or below `getHeight() - getDrawOffset()`, but only when the cut is positive. The event's y there is measured from the view's top edge, which is the same frame as the visible height. Returning false on the down means the parent treats the gesture as unhandled here and sends no further events of that gesture to this view. A gesture that starts in the visible part is left alone, even if the finger later moves into the cut area, so a swipe on the pager does not break halfway. This needs the `MotionEvent` import.

Worked examples with the new lines. With top 0, bottom 800 and offset 600, the cut is 200 and the clip keeps 600 pixels, the same as today. With top 100, bottom 900 and offset 600, the cut is 300, the height is 800, and the clip keeps 500 local pixels, ending at 600 in the parent as the field comment describes. With bottom 800 and offset 900, the cut is 0 instead of 100, and the whole view draws. With top 0, bottom 800 and offset -50, the cut is 800 instead of 850, so nothing draws and the clip is an empty rectangle rather than an inverted one. Before the first layout, bottom and height are both 0, so the cut is 0 whatever the offset is.

The caller-visible differences are these. `getDrawOffset` returns a smaller number for offsets below the bottom or above the top. The drawn area shifts for views not laid out at the origin. The cut area stops taking new touches. A way to clear the offset exists. Whether anything outside this class reads `getDrawOffset` still has to be checked, but the clamped value is what such a reader would want anyway. The injected fields that the binder sets and the component's `inject` call are untouched.

The comments need mending where they would otherwise be false. The field comment gains the coordinate frame and the limits. The example in `draw` is replaced with one that uses a nonzero top. The comment in `getDrawOffset` that celebrates the absolute distance goes, in favour of the clamping examples. The comment in `onFinishInflate` about clearing the will-not-draw flag so the clip runs stays true.

A test should lay the view out at a nonzero top and check where drawing stops for an in-range offset. It should pin `getDrawOffset` to 0 for an offset below the bottom, to the height for an offset above the top, and to the height for `Integer.MIN_VALUE` rather than an overflowed value. It should check that clearing brings back 0. It should also check that a down event below the cut line is refused while one above it reaches the pager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,8 +58,10 @@
     private TabSelectionListener tabListener = new TabSelectionListener();
 
     /**
-     * Position that limits drawing. The distance between this position and
-     * {@link SummaryView#getBottom()} is cut off from the bottom of the view.
+     * Position that limits drawing, in the parent's coordinates like
+     * {@link SummaryView#getBottom()}. The distance between this position and the bottom is cut
+     * off from the bottom of the view. A position at or below the bottom cuts nothing, and a
+     * position at or above {@link SummaryView#getTop()} cuts the whole view. Null means no limit.
      */
     private Integer drawOffset = null;
 
@@ -85,11 +88,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // getDrawOffset is 0 until setDrawOffset is called, so the full height draws. Example:
-        // bottom 800 and offset 600 give 200, so the clip ends at 600.
-        canvas.clipRect(getLeft(), getTop(), getRight(), getBottom() - getDrawOffset());
+        // The canvas handed to draw is in the view's own coordinates, shifted by the scroll, so
+        // the clip starts at the scroll position rather than at getLeft/getTop. getDrawOffset is
+        // 0 while no offset is set, so the full height draws. Example: top 100, bottom 900 and
+        // offset 600 give a cut of 300, so the clip keeps the top 500 pixels, which end at 600 in
+        // the parent.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final int visibleHeight = getHeight() - getDrawOffset();
+        canvas.clipRect(scrollX, scrollY, scrollX + getWidth(), scrollY + visibleHeight);
 
         super.draw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts in the cut-off part is refused, so the pager and the tabs do not
+        // react to touches on pixels that are not drawn. The event's y is measured from the top
+        // edge of the view. Example: height 800 and a cut of 200 refuse a press at 650. Gestures
+        // that start in the drawn part are left alone.
+        final int cut = getDrawOffset();
+        if (cut > 0
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getY() >= getHeight() - cut) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     public void selectTab(final int receiptType) {
@@ -158,17 +183,38 @@
 
     /**
      * Sets the offset value used when drawing to the canvas. See
-     * {@link SummaryView#drawOffset}.
+     * {@link SummaryView#drawOffset}. Any value is accepted; values outside the view are limited
+     * when drawing, see {@link SummaryView#getDrawOffset()}.
      */
     public void setDrawOffset(final int offset) {
         drawOffset = offset;
         invalidate();
     }
 
+    /**
+     * Removes the offset set by {@link #setDrawOffset(int)}, so the full height draws again no
+     * matter where the view is laid out.
+     */
+    public void clearDrawOffset() {
+        drawOffset = null;
+        invalidate();
+    }
+
+    /**
+     * Returns how many pixels are cut off from the bottom of the view, between 0 and the view's
+     * height.
+     */
     public int getDrawOffset() {
-        // The distance is taken as absolute, so a position below the bottom also clips. Example:
-        // bottom 800 and offset 900 give 100.
-        return drawOffset == null ? 0 : Math.abs(getBottom() - drawOffset);
+        if (drawOffset == null) {
+            return 0;
+        }
+
+        // A position at or below the bottom cuts nothing. Example: bottom 800 and offset 900
+        // give 0. A position at or above the top cuts the whole height. Example: top 0, bottom
+        // 800 and offset -50 give 800. The difference is taken as a long so that extreme offsets
+        // cannot overflow.
+        final long cut = (long) getBottom() - drawOffset;
+        return (int) Math.max(0L, Math.min(cut, (long) getHeight()));
     }
 
     /**
